Every dispatch-mode instance keeps its text and its two view models in fields typed as Object. Code that reads them back has to know which field holds what and cast by hand. A wrong cast still compiles and only fails at runtime with an unhelpful ClassCastException. The class comment even warns that each cast must match its constructor. I want typed, named read access to the dispatch-mode values, a simple way to ask whether an instance is the dispatch-mode kind, and a clear error when the values are read from an instance of another kind. Rendering must behave exactly as it does today.

The class is a Function2 that stands in for several composable bodies and picks one by `kind`. The only constructor that is actually built sets `kind` to 0. It stores a String in `first`, a CallCarViewModel in `second` and a HomeViewModel in `third`, together with `flag` and `changed`. All three payload fields are declared `public final Object`, because the same slots held other types for the other kinds. The class comment says plainly that "each cast below must match its constructor".

That warning is the weak spot. Inside `invoke`, case 0 casts `this.first` to String, `this.second` to CallCarViewModel and `this.third` to HomeViewModel, and that code is correct. Any other code that holds an instance and wants those values has to repeat the same mapping from memory. Nothing in the type system stops someone from writing `(HomeViewModel) x.second`. That compiles and then throws a bare ClassCastException the first time it runs. The slot order is not obvious either: the constructor takes the String first, then the boolean, then the two view models, but they land in `first`, `second` and `third` while the boolean goes to `flag`.

The feature I want is a small typed surface for the dispatch-mode kind. It has a public constant naming that kind, a predicate that says whether an instance is that kind, and one accessor for each of the three values. The accessors return the declared types, so callers stop casting. Each accessor first checks the kind and throws an IllegalStateException if it does not match. The message names the accessor, the kind it needs and the kind it found. That is far easier to act on than a ClassCastException that mentions only two class names.

I considered simply retyping the fields, for example making `first` a String. The class comment explains why the fields are Object: the slots are shared across kinds, and the commented-out constructors for kinds 1 and 2 put a ToggleableState or a Modifier into `first`. Retyping would also change public field types that other code may read, so the fields stay as they are. The accessors are additive and sit alongside them. I also considered separate classes per kind. That is a much larger reshaping, and it would break anyone who constructs this class today.

The constant, `KIND_DISPATCH_MODE`, is a `public static final int` with the value 0. It is a compile-time constant, so it can be used directly as the `case` label in `invoke`'s switch. The constructor assigns it to `kind` instead of the literal 0. The switch then reads in terms of the meaning rather than a magic number, and the accessors' check uses the same constant, so the two cannot drift apart. I am leaving the commented-out constructors and switch arms for kinds 1 and 2 alone. They are not built, and giving them constants now would add names that nothing uses.

Case 0 of `invoke` switches from inline casts to the new accessors. Inside that case `kind` is 0 by construction, so the checks always pass and the casts performed are exactly the ones done today. Rendering behaviour is therefore unchanged. The incoming int is still read with `((Number)object2).intValue()` and discarded. `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` is still what reaches `DispatchModeContent`. The call still returns `Unit.INSTANCE`. Routing the case through the accessors also means a future change to which slot holds which value only has to be made in one place.

Here is a worked example. Take an instance built with ("abc", true, vmA, vmB, 0) and invoked with a composer and 5. Today `DispatchModeContent` receives "abc", true, vmA, vmB, the composer and `updateChangedFlags(1)`. Afterwards it receives exactly the same arguments. The 5 is ignored both before and after. For a reader of the values, `x.dispatchModeText()` returns "abc" and `x.homeViewModel()` returns vmB, with no cast at the call site. A mistaken `(HomeViewModel) x.second` still compiles, since the public fields remain. The accessor gives callers a path where that mistake cannot be written.

There are a few edge cases. With only the kind-0 constructor compiled, every instance that can exist today passes the check, so the exception path cannot be reached yet. It is there for when the other kinds are built again. `isDispatchMode()` lets a caller branch without catching anything. The accessors never return null on their own: they return whatever the constructor stored, and if a caller passed null for a view model, that null comes back, just as the field would give it. The `flag` field is already a public boolean with a usable type, so it needs no accessor. Adding one would only create a second name for the same thing.

The class comment needs mending. It currently implies that casting is the only way to read the payload. I will keep the warning about the shifting types and add that, for the dispatch-mode kind, the typed accessors do the casting and check the kind.

A test should build a dispatch-mode instance and assert three things: `isDispatchMode()` is true, `kind` equals `KIND_DISPATCH_MODE`, and each accessor returns the very object passed to the constructor. Identity matters for the view models. A second test should invoke the instance with a composer and an arbitrary int and confirm that `DispatchModeContent` still gets `updateChangedFlags(changed | 1)` regardless of that int. This probably needs a composition test harness rather than a plain unit test. The failure path cannot be exercised until another kind is constructible. Once it is, a test should check that the exception message names the accessor and both kinds.

Nothing is renamed or removed, and the public fields keep their types. The constructor signature is untouched, so existing construction sites compile and behave as before.

@@ -24,6 +24,10 @@
  * The constructor picks the composable body: kind 2 is the time picker, 1 the checkbox, 0 the
  * dispatch-mode content. first, second and third change type with the kind, so each cast below
  * must match its constructor.
+ *
+ * For the dispatch-mode kind, read the values through isDispatchMode(), dispatchModeText(),
+ * callCarViewModel() and homeViewModel() rather than casting the fields: the accessors do the
+ * casts and throw IllegalStateException when used on an instance of another kind.
  */
 public final class ThemedComposable implements Function2 {
     public final Object second;
@@ -32,6 +36,9 @@
     public final boolean flag;
     public final int changed;
     public final int kind;
+
+    /** The kind the dispatch-mode constructor sets; the only kind this build can create. */
+    public static final int KIND_DISPATCH_MODE = 0;
 
     /* Kinds 2 and 1 (see invoke).
     public ThemedComposable(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean bl, int n) {
@@ -54,7 +61,7 @@
     */
 
     public ThemedComposable(String string2, boolean bl, CallCarViewModel callCarViewModel, HomeViewModel homeViewModel, int n) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH_MODE;
         this.first = string2;
         this.flag = bl;
         this.second = callCarViewModel;
@@ -85,18 +92,47 @@
                 return CheckboxKt.b(this.flag, (ToggleableState)this.first, (Modifier)this.second, checkboxColors, changed, composer, n);
             }
             */
-            case 0: {
+            case KIND_DISPATCH_MODE: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Kind 0 ignores the incoming int and passes the captured flags with their low bit
-                // set.
+                // set. The accessors do the casts; the kind always matches here.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CallCarViewModel callCarViewModel = (CallCarViewModel)this.second;
-                HomeViewModel homeViewModel = (HomeViewModel)this.third;
-                ImmediatelyCallCarForDispatchModeUi.DispatchModeContent((String)this.first, this.flag, callCarViewModel, homeViewModel, composer, updateChangedFlags);
+                CallCarViewModel callCarViewModel = this.callCarViewModel();
+                HomeViewModel homeViewModel = this.homeViewModel();
+                ImmediatelyCallCarForDispatchModeUi.DispatchModeContent(this.dispatchModeText(), this.flag, callCarViewModel, homeViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether this instance renders the dispatch-mode content, so the accessors below may be used. */
+    public boolean isDispatchMode() {
+        return this.kind == KIND_DISPATCH_MODE;
+    }
+
+    /** The text handed to the dispatch-mode content, stored in first. */
+    public String dispatchModeText() {
+        this.requireDispatchMode("dispatchModeText");
+        return (String)this.first;
+    }
+
+    /** The call-car view model handed to the dispatch-mode content, stored in second. */
+    public CallCarViewModel callCarViewModel() {
+        this.requireDispatchMode("callCarViewModel");
+        return (CallCarViewModel)this.second;
+    }
+
+    /** The home view model handed to the dispatch-mode content, stored in third. */
+    public HomeViewModel homeViewModel() {
+        this.requireDispatchMode("homeViewModel");
+        return (HomeViewModel)this.third;
+    }
+
+    private void requireDispatchMode(String accessor) {
+        if (this.kind != KIND_DISPATCH_MODE) {
+            throw new IllegalStateException(accessor + " needs kind " + KIND_DISPATCH_MODE + " but this is kind " + this.kind);
+        }
+    }
 }
